The word picks in buildReport, shuffleAndFormat, shuffleAndPrint, printRandomAndTime and calculateAndGetDate come from a fresh unseeded random source on every call, so nobody can reproduce the word a given run printed. Let whoever creates a NoiseTasks2 optionally supply a numeric seed, so that each of these five methods prints the same word every time for that seed, whatever was called before it. Objects created without a seed must keep varying as they do now. Clock-dependent lines and dates still follow the current time, and the remaining methods keep their present behaviour.

Each of the five methods follows the same shape today. It builds a short list of fixed words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickItem with another new Random(). The picked string goes to a print helper after the label "Random item from list: ". Both random sources are created inline with no argument, so nothing a caller does can influence which word appears.

That is the whole cause of the gap. The words are constants in the source and the list sizes are fixed, so the pick is the only random part of that printed line, and it is the one part that cannot be pinned. Anyone wanting to compare two runs, or to assert on the printed word, can only check that it belongs to the list.

The seed belongs to the object, because all five methods are instance methods with no parameters. A second constructor taking a long leaves their signatures alone, and every existing call to them keeps compiling. The class has no explicit constructor at present, and declaring one with a parameter makes the implicit no-argument one disappear. I therefore have to write a public no-argument constructor too, or any code that says new NoiseTasks2() stops compiling.

I considered storing a Random in the object instead of a seed. It would be slightly shorter, but the picks would then depend on how many draws earlier calls had consumed: shuffleAndPrint called first and shuffleAndPrint called after buildReport could print different words for the same seed. The header comment promises that methods share no state and may be called in any order, and a stored generator would quietly break that. Storing only the seed and building a Random from it inside each call keeps the promise in substance.

The header does need rewording, since it says the class declares no fields. With the new field it should say that the only field is an optional seed fixed at construction, so no changing state is shared. The part about each list, Calendar or Random being obtained inside the call stays true, because the new private method newRandom creates one per call.

Within a single call I want one Random serving both the shuffle and the pick, not two built from the same seed. This matters more than it looks. Assume the helpers behave as their names suggest, with shuffle working like Collections.shuffle and pickItem taking the element at nextInt(size); that still has to be checked. For a two-word list, two generators with equal seeds make the same first draw. If it is 1, the order stays and index 1 is picked; if it is 0, the words swap and index 0 is picked. Either way the second word comes out, so every seed would print "stiffness" from shuffleAndPrint.

With a shared generator the pick uses the draw after the shuffle's. Take seed 42 and the list "tough", "stiffness", under the same assumption. The first draw of nextInt(2) is 1, which leaves the order unchanged, and the second is 0, which picks "tough". Every call to shuffleAndPrint on an object made with 42 then prints "Random item from list: " with "tough", assuming the helper simply appends the word. Under the present lines the same call can give either word each time, and there is no place to hand over the 42.

The same seed carries over to the other two-word lists in a predictable way. printRandomAndTime has "ancient" and "destiny", calculateAndGetDate has "prevalence" and "royalty", and under that assumption seed 42 selects the first word of each. That is expected: each method starts again from the seed, so lists of equal size land on the same position. I accept this correlation because independence from call order is the more useful property here.

For an object created without a seed, newRandom returns a plain new Random(), so the picks go on varying. The one internal difference is that shuffle and pick now draw from one generator where they had two. With a fair shuffle followed by a fair pick, each word remains equally likely, and no caller can tell the difference. I keep the seed as a Long that is null when absent, because every long value, including 0 and negative numbers, is a legitimate seed and none can be reserved to mean "unset".

The seed cannot make a whole method's output constant, and the constructor comment should say so. shuffleAndFormat formats a date from the Calendar that its print helper returns, and calculateAndGetDate ends by returning a Date, so those parts are outside the seed's reach. In buildReport the pick also goes into printItemAndCompute, whose int becomes an operand of the arithmetic; whether that number depends on the word is the helper's business, and I only promise the word.

I also state the scope in that comment: the five methods by name, and that static methods and those shuffling with a helper-supplied Random ignore the seed. Static methods have no object to read it from. Where a helper both extends a list and supplies the generator, replacing that generator would mean discarding a helper's result, which is a separate decision. Naming the limits is better than letting a caller assume that everything in the class becomes repeatable.

A test should capture System.out, create two objects with the same seed, and check that the "Random item from list: " line matches for each of the five methods. It should also call buildReport before shuffleAndPrint on one object and not on the other, and expect the same word, which pins the independence from order. Running shuffleAndPrint over a range of seeds and requiring both words to turn up guards against someone later giving the two steps equal-seeded generators. Finally, new NoiseTasks2() must still compile and print only words from the list. For shuffleAndFormat and calculateAndGetDate the comparison should cover the pick line alone, since dates and clock lines may differ.

@@ -2,8 +2,9 @@
  * Prints fixed words, random picks from small word lists, integer arithmetic results and formatted
  * dates to System.out and to the Android debug log through Log.d. The list, date and arithmetic
  * steps are delegated to the helper classes ListUtils, CollectionUtils, OutputHelpers and
- * LogPrinter. The class declares no fields, so methods share no state and may be called in any
- * order; any list, Calendar or Random a method uses is obtained inside that call. Several methods
+ * LogPrinter. The only field is an optional seed fixed at construction, so methods share no
+ * changing state and may be called in any order; any list, Calendar or Random a method uses is
+ * obtained inside that call. Several methods
  * end by wrapping a checked Exception in a RuntimeException and throwing it, so they never return
  * normally, while others return a fixed String or a Date that a helper produced.
  */
@@ -25,6 +26,36 @@
 import java.util.Random;
 
 public class NoiseTasks2 {
+    // Null when no seed was given. Every long is a valid seed, so no value is reserved for "unset".
+    private final Long randomSeed;
+
+    /**
+     * Creates tasks whose word picks vary from call to call.
+     */
+    public NoiseTasks2() {
+        this.randomSeed = null;
+    }
+
+    /**
+     * Creates tasks whose word picks repeat for the same seed. The seed applies to buildReport,
+     * shuffleAndFormat, shuffleAndPrint, printRandomAndTime and calculateAndGetDate. Each call
+     * starts again from the seed, so the word does not depend on which methods ran before. Static
+     * methods and methods that shuffle with a Random supplied by a helper ignore the seed, and
+     * clock-dependent lines and dates still follow the current time.
+     */
+    public NoiseTasks2(long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this object has a seed. A method should call this once and
+     * use the result for both the shuffle and the pick, because two generators with equal seeds
+     * make the same draws and would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
+    }
+
     /**
      * Multiplies the two helper values, subtracts their integer quotient and passes the result, a
      * label and two extra words to printResultWithWords. For example, first 10 and second 3 give
@@ -154,11 +185,12 @@
         }
         for (int i = 0; i < 46; i++) { }
         ArrayList list = ListUtils.listOfThree("studio", "diagnose", "bait");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The 174 passed here is an input to printItemAndCompute, and its int result is the first
         // operand below, paired with computeValue(23).
-        int first = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), out, 174);
+        int first = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, random), out, 174);
         int second = CollectionUtils.computeValue(23);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("wrench principle rustle bemoan infectious ramble");
@@ -335,15 +367,16 @@
     }
 
     /**
-     * Shuffles four words and prints a pick. The Calendar returned alongside that print is run
-     * through the date chain, and the formatted result goes to logDateAndPrint with three more
-     * strings.
+     * Shuffles four words and prints a pick, which repeats when a seed is set. The Calendar
+     * returned alongside that print is run through the date chain, and the formatted result goes
+     * to logDateAndPrint with three more strings.
      */
     public void shuffleAndFormat() {
         ArrayList list = ListUtils.listOfFour("literally", "commerce", "grin", "private");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar pickedCalendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar pickedCalendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, random), out);
         ListUtils.logDateAndPrint("input",
                 ListUtils.setDayAndFormat(pickedCalendar, 5, ListUtils.setMonthField(pickedCalendar, 2, ListUtils.setYearField(18, 1970, pickedCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(pickedCalendar.getTime()), "owe", "elevation", "float strip module controversy thermal pipe");
@@ -403,14 +436,16 @@
     }
 
     /**
-     * Shuffles a two-element list and prints one of its two words, followed by a fixed line.
+     * Shuffles a two-element list and prints one of its two words, followed by a fixed line. With
+     * a seed set, every call prints the same word.
      */
     public void shuffleAndPrint() {
         for (int i = 0; i < 37; i++) { }
         ArrayList list = OutputHelpers.listOfTwo("tough", "stiffness");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, random), out);
         System.out.println("quartz bushel aspect");
     }
 
@@ -432,9 +467,10 @@
             System.out.println("assert dimension bridle irrational formulate doom subordinate expectation");
         }
         ArrayList list = OutputHelpers.listOfTwo("ancient", "destiny");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, random), out);
         return "ivory";
     }
 
@@ -520,9 +556,10 @@
         }
         for (int i = 0; i < 3; i++) { }
         ArrayList list = OutputHelpers.listOfTwo("prevalence", "royalty");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, random), out);
         return OutputHelpers.printAndDate(System.out, "acutely deafen shot advantageous battle permeate twist capable prematurely");
     }
 
